The progress-button view repeats the same drawing code in several places. Two paints are set up with the same two calls. The track background and the fill are each built by hand as a rounded rectangle, from the same vertical padding. The framed box and its inner box are the same rounded rectangle, apart from an inset. The left and right labels differ only in x position and colour. Any tweak to one copy has to be mirrored by hand. I want each of these drawn in one place, with exactly the same pixels, paints and public methods as today.

The view draws a horizontal track with a movable box or image on it. Almost every drawing step comes in pairs that are written out twice. In init(), boxPaint and boxFramePaint each get setAntiAlias(true) and then a colour copied from a base paint. The two statements are the same apart from which paint and which source colour they use.

onDraw() does three things inline. It works out the box's left edge from progress / maxProgress * width and clamps it to width - boxWidth. It computes a vertical padding of (height - progressSize) / 2. Then it builds two RectF track shapes that share top, bottom and radius and differ only in their right edge and paint: width with progressBgPaint, and progressButtonX + boxWidth / 2 with progressPaint. The repetition is easy to miss, but if someone changes the track's vertical placement they have to remember both rectangles.

drawBox() and drawBoxFrame() are the same method in spirit. drawBoxFrame() builds RectF(startX, 0, startX + boxWidth, height) and fills it with boxFramePaint. drawBox() builds the same rectangle with every edge moved in by pd and fills it with boxPaint. The frame is simply the box with an inset of zero.

drawLeftText() and drawRightText() each set textPaint's colour from a colour resource and then draw text at getBaseline(textPaint). They differ only in the x expression and the resource id.

I want one small helper for each of these four patterns, while keeping the public surface unchanged. drawBox, drawBoxFrame, drawText, drawLeftText, drawRightText, drawImage, init and the getters and setters keep their names and signatures. Subclasses or outside code may call any of them. So drawBox and drawBoxFrame stay as thin public methods that delegate, and so do the two side-text methods. The new helpers are private. Nothing outside this class should start depending on them.

For the box I introduce a private drawRoundBox that takes a start x, an inset and a paint. drawBoxFrame passes inset 0 and boxFramePaint. drawBox passes pd and boxPaint. I pass the paint fields at call time instead of capturing them, because setBoxPaint() can swap boxPaint at runtime and the next draw must pick up the new one, just as it does now. With startX 270, boxWidth 30, height 20 and pd 1, the frame is still RectF(270, 0, 300, 20) and the inner box is still RectF(271, 1, 299, 19). With inset 0 the expressions startX + 0, 0, startX + boxWidth - 0 and height - 0 give exactly the rectangle drawBoxFrame builds today.

For the labels, a private drawSideText takes the x position and the colour resource. It does the setColor and drawText pair. drawLeftText passes startX - boxWidth - paddingRight with the white colour, and drawRightText passes startX + boxWidth + paddingLeft with the red one. The x values are int expressions today that are widened to float in the drawText call. Passing them as a float parameter performs the same widening, so the labels land on the same pixel. The existing remark that both side labels leave textPaint's colour changed for later draws still holds, so it moves into the helper where the setColor call now lives.

In onDraw() I pull the clamp into getProgressButtonX() and the track rectangle into drawTrack(canvas, right, paint). Then onDraw reads as what it does: find the box, draw the background up to width, draw the fill up to the box's centre, then the image or the framed box. I keep the clamp as a plain private method returning the clamped int. I consider computing it once as a field during layout, but progress changes between draws, so it has to stay per-draw. The padding computation moves into drawTrack, so it runs twice per frame instead of once. It is one integer subtraction and division, and keeping it inside the helper means the track shape is defined in a single place. progressSize is probably an int in the base class, because today's code assigns (height - progressSize) / 2 to an int without a cast. The helper keeps the same int padding, so the rounding does not change.

An example run with width 300, height 20, boxWidth 30, progressSize 6 and full progress. Today progressButtonX is 300, clamped to 270. Padding is 7, the background spans RectF(0, 7, 300, 13) and the fill spans RectF(0, 7, 285, 13), because 270 + 30 / 2 is 285. After the change getProgressButtonX() returns 270, and drawTrack receives right values of 300 and 285, which give the same two rectangles. At half progress with the same sizes, the left edge is 150, which is below 270, so it is not clamped. The fill ends at 165 in both versions.

The edge cases are the ones the present code already has, and the helpers keep them as they are rather than fixing them. If the view is narrower than boxWidth, width - boxWidth is negative and the clamp pushes the box to a negative x. That still happens, because the comparison is copied exactly, including the >= rather than >. If maxProgress is zero, the float division still produces whatever the cast yields today. Integer halving of boxWidth in the fill's right edge stays integer halving. The draw order in onDraw is unchanged: background, fill, then either the image and a side label, or frame, box and centred text. So the comment about the frame showing as a ring of width boxFrameWidth stays accurate.

The paint setup in init() becomes two calls to a private setupPaint(paint, color). The order stays boxPaint first, then boxFramePaint, so nothing reads a half-set paint. The -1 defaults for boxWidth and boxRadius are untouched. I keep the existing explanatory comments next to the code they describe. The clamping comment and the worked example about the left edge scaling with progress go with getProgressButtonX(). The comment about the fill stopping at the box centre stays in onDraw beside the call it explains. The class header still describes onDraw accurately, since it still clamps, paints background and fill, and draws the image or box.

drawImage() is left alone. It decodes and rescales the bitmap on every draw, but changing that is a different concern from removing these duplicated shapes and calls. alterSizeBitmap() stays where it is, and the two track helpers go after it at the end of the class.

A test for this should render the view into a bitmap-backed Canvas before and after, at a few progress values, and compare pixels. Useful values are zero, a mid value, one that triggers the clamp, and one with imageShow on and off. With imageShow on, it should also check that the label colour left in textPaint is white when progressButtonX is at least minWidth and the red resource when it is below. A direct check that drawBoxFrame and drawBox(…, 0) now paint the same rectangle, differing only in paint, would pin down the inset relationship the helper relies on.

@@ -66,10 +66,8 @@
 
     @Override
     public void init() {
-        boxPaint.setAntiAlias(true);
-        boxPaint.setColor(progressButtonPaint.getColor());
-        boxFramePaint.setAntiAlias(true);
-        boxFramePaint.setColor(progressButtonFramePaint.getColor());
+        setupPaint(boxPaint, progressButtonPaint.getColor());
+        setupPaint(boxFramePaint, progressButtonFramePaint.getColor());
         // With height 20, an unset box becomes 30 wide with radius 10, a pill whose ends are full
         // half-circles.
         if (boxWidth == -1) {
@@ -80,21 +78,21 @@
         }
     }
 
+    /**
+     * Turns on anti-aliasing and applies the colour taken from one of the base paints.
+     */
+    private void setupPaint(Paint paint, int color) {
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The box's left edge scales with progress/maxProgress over the full width. For example,
-        // at full progress with width 300 and boxWidth 30 it is 300, which the check below pulls
-        // back to 270.
-        int progressButtonX = (int) (progress / maxProgress * width);
-        // keep the box inside the view
-        if (progressButtonX >= width - boxWidth) {
-            progressButtonX = width - boxWidth;
-        }
-        int padding = (height - progressSize) / 2;
-        canvas.drawRoundRect(new RectF(0, padding, width, padding + progressSize), radius, radius, progressBgPaint);
+        int progressButtonX = getProgressButtonX();
+        drawTrack(canvas, width, progressBgPaint);
         // The fill stops at the box's horizontal centre, so the box sits on the end of the filled
         // part.
-        canvas.drawRoundRect(new RectF(0, padding, progressButtonX + boxWidth / 2, padding + progressSize), radius, radius, progressPaint);
+        drawTrack(canvas, progressButtonX + boxWidth / 2, progressPaint);
         if (imageShow) {
             drawImage(canvas, progressButtonX);
             // When the image is within minWidth (28dp) of the left edge, the label goes to its
@@ -115,13 +113,19 @@
 
     public void drawBox(Canvas canvas, int startX, int pd) {
         // pd is already in pixels, so each edge moves in by pd.
-        RectF newRect = new RectF(startX + pd, pd, startX + boxWidth - pd, height - pd);
-        canvas.drawRoundRect(newRect, boxRadius, boxRadius, boxPaint);
+        drawRoundBox(canvas, startX, pd, boxPaint);
     }
 
     public void drawBoxFrame(Canvas canvas, int startX) {
-        RectF newRect = new RectF(startX, 0, startX + boxWidth, height);
-        canvas.drawRoundRect(newRect, boxRadius, boxRadius, boxFramePaint);
+        drawRoundBox(canvas, startX, 0, boxFramePaint);
+    }
+
+    /**
+     * Draws the box at startX spanning the full height, with each edge moved in by inset pixels.
+     */
+    private void drawRoundBox(Canvas canvas, int startX, int inset, Paint paint) {
+        RectF rect = new RectF(startX + inset, inset, startX + boxWidth - inset, height - inset);
+        canvas.drawRoundRect(rect, boxRadius, boxRadius, paint);
     }
 
     public void drawText(Canvas canvas, int startX) {
@@ -130,15 +134,18 @@
     }
 
     public void drawLeftText(Canvas canvas, int startX) {
+        drawSideText(canvas, startX - boxWidth - paddingRight, R.color.common_color_white_color);
+    }
+
+    public void drawRightText(Canvas canvas, int startX) {
+        drawSideText(canvas, startX + boxWidth + paddingLeft, R.color.common_color_text_f21646_color);
+    }
+
+    private void drawSideText(Canvas canvas, float x, int colorRes) {
         // Both side-label methods overwrite textPaint's colour, and that colour stays set for
         // later draws.
-        textPaint.setColor(ContextCompat.getColor(getContext(), R.color.common_color_white_color));
-        canvas.drawText(text, startX - boxWidth - paddingRight, getBaseline(textPaint), textPaint);
-    }
-
-    public void drawRightText(Canvas canvas, int startX) {
-        textPaint.setColor(ContextCompat.getColor(getContext(), R.color.common_color_text_f21646_color));
-        canvas.drawText(text, startX + boxWidth + paddingLeft, getBaseline(textPaint), textPaint);
+        textPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        canvas.drawText(text, x, getBaseline(textPaint), textPaint);
     }
 
     public void drawImage(Canvas canvas, int startX) {
@@ -191,4 +198,26 @@
         Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return resizeBitmap;
     }
+
+    /**
+     * The box's left edge scales with progress/maxProgress over the full width. For example,
+     * at full progress with width 300 and boxWidth 30 it is 300, which the check below pulls
+     * back to 270.
+     */
+    private int getProgressButtonX() {
+        int progressButtonX = (int) (progress / maxProgress * width);
+        // keep the box inside the view
+        if (progressButtonX >= width - boxWidth) {
+            progressButtonX = width - boxWidth;
+        }
+        return progressButtonX;
+    }
+
+    /**
+     * Draws the track from the left edge to right, centred vertically with height progressSize.
+     */
+    private void drawTrack(Canvas canvas, float right, Paint paint) {
+        int padding = (height - progressSize) / 2;
+        canvas.drawRoundRect(new RectF(0, padding, right, padding + progressSize), radius, radius, paint);
+    }
 }
